The daily rewards tests check a sign-in claim's second tap only on the screen that made the claim, and they stop as soon as a finished task has paid its 30 points. Paying the sign-in again after the user leaves and returns, paying a task twice, or paying for a task nobody finished would all pass unnoticed. Please cover those three cases: coins stay at 5 after coming back the same day, points stay at 30 after another claim, and an unfinished profile task leaves points at 0. Keep every existing check.

The point of these tests is that a reward is paid once and only when it is due. The present cases establish the paying half well, but the "once" half is thin, and the "only when due" half is missing for the tasks.

For the sign-in, the present case taps the board a second time on the screen that made the claim, settles for 500 and expects 5 coins. That screen may simply remember the tap in its own row state. Nothing forces the claim to be known to a screen that is opened afterwards, which is the more likely way for a user to meet the board again on the same day.

For the task, the present case updates the profile, hands the stored user to the helpers again, scrolls to position 5, checks that the score is 0, taps `task_claim` and waits for a score of 30. The wait is its last statement. Whatever a further tap does happens outside the test, and there is no case at all where the task was never finished.

Take a concrete faulty behaviour: a second task claim that pays again. The score goes 0, 30, 60. The present case returns as soon as it sees 30, so it passes. With the second claim and the settled check in place, the value compared with 30 is 60 and the test fails. Correct behaviour goes 0, 30, 30 and passes both ways.

The sign-in gives a similar pair. If a newly opened screen has forgotten the claim, tapping its board takes the coins from 5 to 10. No present case opens the screen a second time, so this goes undetected. The new case claims once, waits for both the dialog and the 5 coins, closes everything, comes in from the missions again and taps. It still expects 5, so 10 is a failure.

Coming back has to mean a new activity, not another lookup in the old one. So I need to close the opened screens in the middle of a test. The cleanup method already does that in the right order, last one first, but it also calls `TestSession.afterVipLoads()`, which reads as end-of-test work. I don't want to run that halfway through, so the closing loop becomes a private method, `leaveTheScreens`, and the cleanup calls it and then `afterVipLoads` as today. The loop ends with `opened.clear()`, so the later cleanup only sees the screens opened since and destroys nothing twice.

That makes the comment on `open` slightly wrong, since it says a screen is closed after the test. A screen may now be closed earlier, so the comment should say that after the test is the latest point. The guarantee that no screen stays registered still holds.

The unfinished case should differ from the finished one in a single respect: no profile update. The steps that prepare a finished task are two separate things, the update itself and the new start of the app, but they sit together in one test body and share one `done` flag. I split them into `updateTheProfile` and `startTheAppAgain`, each with its own flag. The unfinished case then runs only the second, so a score of 0 there can be put down to the missing update and not to a list that was prepared differently.

Copying the callback code into a second test would also work, but two anonymous callbacks repeated in full would bury the one difference that matters. I also considered adding the unfinished check to the start of the finished test. Tapping before the update might leave the row or the helpers in another state, and a failure would be harder to read, so a case of its own is better.

Finding a row takes several steps: wait for the adapter, scroll, wait for the view holder. `showRow` does this for any position. It waits until the item count is above the requested row, which for position 5 means at least 6 items, and `claimTheProfileTask` then asserts that the count is exactly 6. The present code waits for exactly 6, so that check keeps its strength: a list of 7 fails on the assertion where it used to time out. For the sign-in board at position 1, a count of 2 is enough, so that case doesn't depend on how many tasks there are.

The check that the score is 0 before the claim must stay where it means something, after the row is laid out. For that reason the finished case calls `showRow` before it, and the claim helper shows the row again. Scrolling to a row already in view is harmless, and looking the row up afresh matters for the second claim, because the list has probably been rebound by then.

Timing needs care in the cases where nothing should happen. `tapAfterAPause` moves the device clock on by a second before each tap, so a repeated tap is not swallowed as a double tap, which would make the new checks pass for the wrong reason. Waiting for a value that already holds returns at once and proves nothing, so after each tap that must not pay I settle for 500, as the present sign-in check does, and only then compare.

Two assumptions about the screen still have to be checked by running the cases: that a claimed task keeps its row at the end of the list, and that `task_claim` can be tapped on a task that isn't finished. Both are probably so, given that the board itself tolerates a tap after its claim. I leave out any expectation about the dialog on the second visit, because only the coins are clearly promised.

The class comment speaks of the sign-in alone, though a task claim is already tested beneath it, so it should name all three rules. The existing test names stay, as do the amounts 5 and 30. Only test code changes, so the screens behave exactly as they do now.

@@ -39,7 +39,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
-/** The daily sign-in as the missions screen opens it: today's claim pays the streak day's coins once. */
+/**
+ * The daily rewards as the missions screen opens them: today's sign-in pays the streak day's coins
+ * once, a finished task pays its points once, and an unfinished one pays nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyRewardsActivityTest {
 
@@ -72,8 +75,51 @@
     }
 
     @Test
+    public void comingBackToTheScreenDoesNotPayTheSignInAgain() throws Exception {
+        DailyRewardsActivity screen = openFromTheMissions();
+        RecyclerView list = showRow(screen, 1);
+        tapAfterAPause(() -> list.findViewHolderForAdapterPosition(1).itemView);
+        waitFor(() -> shownClaim(screen) != null);
+        waitFor(() -> money() == 5);
+        leaveTheScreens();
+
+        // The same day on a newly opened screen: the claim is not forgotten with the old one.
+        RecyclerView listAgain = showRow(openFromTheMissions(), 1);
+        tapAfterAPause(() -> listAgain.findViewHolderForAdapterPosition(1).itemView);
+        TestSession.settle(500);
+        assertEquals(5, money());
+    }
+
+    @Test
     public void claimingAFinishedTaskAddsItsPoints() throws Exception {
-        // The user updates the profile: that finishes the "update_profile" task (30 points).
+        updateTheProfile();
+        startTheAppAgain();
+        DailyRewardsActivity screen = openFromTheMissions();
+        showRow(screen, 5);
+        assertEquals(0, user.getMatchScore());
+
+        claimTheProfileTask(screen);
+        waitFor(() -> CurrentUserHelper.getInstance().getCurrentUser().getMatchScore() == 30);
+
+        // Claimed already: another tap pays nothing.
+        claimTheProfileTask(screen);
+        TestSession.settle(500);
+        assertEquals(30, CurrentUserHelper.getInstance().getCurrentUser().getMatchScore());
+    }
+
+    @Test
+    public void claimingAnUnfinishedTaskPaysNothing() throws Exception {
+        // The app starts again as for a finished task, but the profile was never updated.
+        startTheAppAgain();
+        DailyRewardsActivity screen = openFromTheMissions();
+
+        claimTheProfileTask(screen);
+        TestSession.settle(500);
+        assertEquals(0, CurrentUserHelper.getInstance().getCurrentUser().getMatchScore());
+    }
+
+    /** The user updates the profile: that finishes the "update_profile" task (30 points). */
+    private static void updateTheProfile() throws Exception {
         SetMyInformationRequest update = new SetMyInformationRequest();
         update.setIntroduction("hello");
         AtomicBoolean done = new AtomicBoolean();
@@ -84,8 +130,11 @@
             }
         });
         waitFor(done::get);
-        // The next start of the app hands the stored user to the helpers again, as the welcome screen does.
-        done.set(false);
+    }
+
+    /** The next start of the app hands the stored user to the helpers again, as the welcome screen does. */
+    private void startTheAppAgain() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
         CurrentUserHelper.getInstance().saveCurrentUser(user, true, new BaseSetObjectCallback.SimpleCallback<Boolean>() {
             @Override
             public void onFinished(Boolean ok) {
@@ -93,16 +142,23 @@
             }
         });
         waitFor(done::get);
-        DailyRewardsActivity screen = openFromTheMissions();
+    }
+
+    /** Scrolls the screen's list to a row and returns the list once that row is laid out. */
+    private static RecyclerView showRow(DailyRewardsActivity screen, int row) throws Exception {
         RecyclerView list = screen.findViewById(R.id.daily_task_recycle);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list;
+    }
+
+    /** Taps the claim button of the "update_profile" task, whether or not there is something to claim. */
+    private static void claimTheProfileTask(DailyRewardsActivity screen) throws Exception {
         // Rows: the header, the sign-in board, then the tasks; "update_profile" is the last.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        list.scrollToPosition(5);
-        waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
-        assertEquals(0, user.getMatchScore());
-
+        RecyclerView list = showRow(screen, 5);
+        assertEquals(6, list.getAdapter().getItemCount());
         tapAfterAPause(() -> list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.task_claim));
-        waitFor(() -> CurrentUserHelper.getInstance().getCurrentUser().getMatchScore() == 30);
     }
 
     private DailyRewardsActivity openFromTheMissions() throws Exception {
@@ -113,7 +169,7 @@
         return open(DailyRewardsActivity.class, shadowOf(missions).getNextStartedActivity());
     }
 
-    /** Starts a screen as the app's intent asks; it is closed after the test, so no screen stays registered. */
+    /** Starts a screen as the app's intent asks; it is closed after the test at the latest, so none stays registered. */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
@@ -122,11 +178,16 @@
 
     @After
     public void closeScreens() throws Exception {
+        leaveTheScreens();
+        TestSession.afterVipLoads();
+    }
+
+    /** Closes the screens opened so far, the last one first. */
+    private void leaveTheScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
         opened.clear();
-        TestSession.afterVipLoads();
     }
 
     /**
